When the payout QR dialog fails to load the member's code, or receives an image it cannot display, the admin sees a message and can only close the dialog. A brief network failure therefore means leaving and opening the QR again from scratch. The dialog should let the admin ask for the QR again from where the failure is shown, in both failure cases. It should be optional: a screen that has no way to fetch again should keep showing just the message, with the same wording and colour as now. Closing must remain possible at any point.

`PayoutQrDialog` takes a loading flag, an error string, the image bytes and `onDismiss`. Its `when` shows a spinner while `isLoading` is true, then the error if there is one, then the decoded image, and finally the note that the QR image couldn't be displayed. Both failure branches are dead ends: each emits a single coral `Text`, and the comment above the `AlertDialog` says outright that Close is the only button. The composable has no callback through which a second attempt could be requested, so a caller that could fetch again has no way to offer it here.

The fetch itself belongs to the caller, since this function only receives its results. So the dialog needs one more lambda, `onRetry`, and nothing that resembles state. I make it nullable with a null default, because not every caller can necessarily repeat the fetch, and a button that does nothing is worse than no button. The KDoc should say what the caller owes in return: when retry is called, clear `error` and set `isLoading`.

I could put the button in the dialog's action row beside Close. That would require a separate condition above the `AlertDialog` working out whether the dialog is in a failed state, repeating the order of checks that the `when` already applies: loading first, then error, then an image that did not decode. Two copies of that order could drift apart. Putting the button under the message means the branch that chooses the message also decides whether retry is offered, and Close keeps the action row to itself.

The two failure branches already use the same colour and the same typography and differ only in their text. A small private composable, `PayoutQrFailure`, can take the message and the optional lambda and serve both. It centres the message and the button in a `Column`, which suits the centred box around it. With a null `onRetry` it emits only the `Text`, with the same text, `hawkCoral` and `bodyMedium`, so a caller that does not opt in sees no difference.

Take `isLoading` false, `error` "Network unavailable" and `image` null. At present the dialog shows that sentence in coral and nothing else in the body. With `onRetry` supplied, the same sentence appears with a Retry button below it. Now take `error` null and `image` as a three-byte array that is not an image: `decodeByteArray` returns null, `bitmap` is null, and the last branch shows "This QR image couldn't be displayed." That note gains the same button, which matters because a truncated download may well succeed the second time.

A double tap needs no extra flag as long as the caller sets `isLoading` when the retry starts. The loading branch comes first, so the spinner replaces both the message and the button until the call ends. If the caller starts a fetch but leaves `error` set, the old message would still win over a freshly arrived image once loading finishes, which is why the KDoc mentions clearing it. Decoding needs no attention: `remember(image)` is keyed on the array reference, so a new array from the second attempt is decoded afresh.

I add the parameter after `onDismiss`, so calls that use named arguments, or pass all four values by position inside the parentheses, keep compiling. The exception would be a call that hands `onDismiss` over as a trailing lambda, because that lambda would then bind to `onRetry`. Callers probably name their arguments, but that still has to be checked. The comment calling Close the only button stops being true and needs rewording, while its point that the dialog can be closed during loading still holds.

A Compose UI test should pin down four things. With an error and a retry lambda, the Retry button is present and one click calls the lambda once without calling `onDismiss`. Undecodable bytes give the same button under the fallback note. A null `onRetry` gives the message with no button. With `isLoading` true and an error still set, neither the message nor the button appears.

@@ -365,8 +365,30 @@
 }
 
 /**
+ * The failure message in the payout QR dialog, with a Retry button under it when the caller can
+ * fetch the QR again. A null [onRetry] leaves the message on its own.
+ */
+@Composable
+private fun PayoutQrFailure(message: String, onRetry: (() -> Unit)?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            color = hawkCoral,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onRetry != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onRetry) {
+                Text("Retry", fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
  * Shows the member's payout QR: a spinner while loading, then the error, the decoded image, or a
- * note when the image bytes can't be decoded.
+ * note when the image bytes can't be decoded. When [onRetry] is given, both failures offer a Retry
+ * button; the caller should then clear [error] and set [isLoading] while it fetches again.
  */
 @Composable
 fun PayoutQrDialog(
@@ -374,6 +396,7 @@
     error: String?,
     image: ByteArray?,
     onDismiss: () -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The decode is remembered against the image array reference, so it runs again only when a
     // different array instance arrives, not when the same array's bytes change. decodeByteArray
@@ -382,8 +405,8 @@
         image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             ?.asImageBitmap()
     }
-    // The only button is Close, and it stays enabled while loading, so the dialog can be closed at
-    // any point.
+    // Close stays enabled while loading, so the dialog can be closed at any point. Retry sits in
+    // the body under a failure message, so the spinner replaces it as soon as loading starts.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Payout QR") },
@@ -400,11 +423,7 @@
                 // stays empty.
                 when {
                     isLoading -> CircularProgressIndicator()
-                    error != null -> Text(
-                        error,
-                        color = hawkCoral,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    error != null -> PayoutQrFailure(error, onRetry)
                     // aspectRatio(1f) makes the image a square at full dialog width, and
                     // ContentScale.Fit keeps the QR's own proportions inside that square.
                     bitmap != null -> Image(
@@ -417,10 +436,9 @@
                     )
                     // This branch is reached only when bytes arrived but BitmapFactory could not
                     // decode them.
-                    image != null -> Text(
+                    image != null -> PayoutQrFailure(
                         "This QR image couldn't be displayed.",
-                        color = hawkCoral,
-                        style = MaterialTheme.typography.bodyMedium,
+                        onRetry,
                     )
                 }
             }
